When a login request fails, the callback is told it succeeded. The client error is caught inside the request and turned into a one-element array holding an empty string, so the callback's onSuccess receives what looks like an empty reply. Its onError only fires for failures outside the request. This makes a network or client failure hard to tell apart from a real answer. Failed logins started through `login` should reach the callback's error path with the usual message. Code that calls `sendRequest` directly should keep getting the empty one-element array it gets today.

Today `login` builds an observable whose body, `executeRequest`, calls `sendRequest` and pushes the result with `onNext`. `sendRequest` wraps the whole exchange in a try/catch: it creates a `RechargeClient`, sends the request as a `Login` transaction, and splits the reply on `|`. Any exception, whether from the client or from the split, is logged with `Log.d` and swallowed. The method then returns its initial `{""}`. So the catch in `executeRequest` almost never runs. Whatever goes wrong reaches the callback through `callback::onSuccess` as a one-element array with an empty string. The header comment says so openly, but it is the wrong behaviour for an interactor that has an `onError` path made for exactly this case.

The cause is simple. The exception is caught one level too low. The Rx pipeline already has the right shape: an exception thrown inside `executeRequest` goes to `subscriber.onError`, then through `observeOn` to `handleError`, which logs and calls `callback.onError("Ocurrió un error")`. The catch inside `sendRequest` just stops the exception from ever getting there.

I can't simply remove that catch, because `sendRequest` is public and has a direct caller. The test support code calls `new LoginInteractorImpl().sendRequest(request)[0]` and relies on always getting an element back, even when the request fails. If `sendRequest` started to throw, that helper would break. So I split the work. A new private method, `requestFields`, does the client call and the split and lets exceptions pass through; it is declared `throws Exception` so whatever `client.send` declares still compiles. `sendRequest` keeps its signature and its contract. It starts from `{""}`, calls `requestFields` inside the same try/catch, logs with the same `Log.d("Name: ", e.toString())`, and returns the array. `executeRequest` calls `requestFields` instead of `sendRequest`, so its own catch finally sees real failures and forwards them with `subscriber.onError(e)`.

I also considered keeping `sendRequest` as it is and having `executeRequest` treat a `{""}` result as a failure. That would guess from the payload. A server could plausibly answer with an empty body, and the two cases would then look the same again. Passing the exception itself is exact, and it keeps the cause so it can be logged.

Once failures really reach `handleError`, that method needs a look. It calls `Log.e("GetLogin", e.getMessage())`. Many exceptions have no message; a `NullPointerException` from `respuesta.split` when the client returns null is the obvious one here. Android's `Log.e` rejects a null message, so `handleError` would probably throw from inside the `onError` consumer, and the user would never get `callback.onError`. Before this change that path was almost dead, so the flaw was hidden. Now it is the main failure route. I switch to the `Log.e(tag, msg, throwable)` overload with a fixed text. The message can never be null, and the stack trace ends up in the log, which is more useful than the bare message anyway. The text passed to `callback.onError` stays exactly `"Ocurrió un error"`.

Take a normal reply of "00|ok|1|ops|". Before and after, it arrives at `onSuccess` as four elements. `split` drops the trailing empty field, and the comment that says so moves with the split into `requestFields`. Now take a client that throws, say an I/O exception with the message "timeout". Today the callback's `onSuccess` receives `{""}`. With the new lines, `executeRequest` catches it, `handleError` logs "Login request failed" with the exception attached, and the callback's `onError` receives "Ocurrió un error". A client returning null now gives a `NullPointerException` from the split. It follows the same error path, and `handleError` no longer depends on that exception having a message.

For direct callers of `sendRequest`, both failure cases still return `{""}`, and the `Log.d` line is still written in the same form. So the test helper keeps reading an empty string at index 0 when the request fails, and the first field otherwise.

The comment in `sendRequest` about returning the initial array "unchanged when the request or the split throws" stays true. I reword it to add that `login` no longer goes through this path. The file header has to be rewritten: it currently says a failed request reaches `onSuccess` and that `handleError` only runs for failures outside `sendRequest`. Both become false. The new header says that failures in `login` go to `handleError` and `onError`, and that `sendRequest` keeps its older catch-all contract for direct callers.

Callers of `login` will notice the change. The presenter probably checks the first field inside its success handler to detect a bad reply, and probably never expected `onError` for a network failure. It already implements `onError`, because the interface requires it, so nothing breaks at compile time. A failure that used to show up as an empty first field now shows up as the error message, which is what the callback's shape suggests it always wanted. The `finally` block that unsubscribes runs the same way after `onError` as after `onCompleted`, so that part needs no change.

A test should pin down three things. A client failure during `login` must reach `onError` with "Ocurrió un error" and must not reach `onSuccess`. `sendRequest` must still return a single empty string under the same failure. A normal pipe-separated reply must still arrive at `onSuccess` split as before. A fourth case worth having is an exception with a null message: `handleError` should still deliver `onError` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a login on a new thread and delivers the reply, split on '|', to the callback on the main
- * thread. sendRequest catches its own failures and returns a one-element array holding an empty
- * string, so a failed request reaches onSuccess rather than onError. handleError runs only when
- * something outside sendRequest fails, and then reports a fixed message.
+ * thread. A request that throws, including a failure inside the client or a missing reply, reaches
+ * handleError, which logs the cause and reports a fixed message through onError. sendRequest keeps
+ * its older contract for direct callers: it catches its own failures and returns a one-element
+ * array holding an empty string.
  */
 package com.belnebex.delriorecarga.Fragments.Login;
 
@@ -30,7 +31,7 @@
 
     private void executeRequest(LoginRequest request, Subscriber<? super String[]> subscriber) {
         try {
-            subscriber.onNext(sendRequest(request));
+            subscriber.onNext(requestFields(request));
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
@@ -42,7 +43,7 @@
     }
 
     private static void handleError(LoginInteractorCallback callback, Throwable e) {
-        Log.e("GetLogin", e.getMessage());
+        Log.e("GetLogin", "Login request failed", e);
         callback.onError("Ocurrió un error");
     }
 
@@ -56,19 +57,13 @@
 
     public String[] sendRequest(LoginRequest request) {
 
-        String respuesta;
         // Returned unchanged when the request or the split throws, which gives callers an array of
-        // length one.
+        // length one. login() does not go through here, so its failures reach onError instead.
         String[] fields = {""};
 
         try {
 
-            RechargeClient client = new RechargeClient();
-
-            respuesta = client.send(request, RechargeClient.TransactionType.Login);
-
-            // Trailing empty fields are dropped by split, so "00|ok|1|ops|" yields four elements.
-            fields = respuesta.split("\\|");
+            fields = requestFields(request);
 
         } catch (Exception e) {
 
@@ -76,6 +71,16 @@
         }
 
         return fields;
+    }
+
+    private String[] requestFields(LoginRequest request) throws Exception {
+
+        RechargeClient client = new RechargeClient();
+
+        String respuesta = client.send(request, RechargeClient.TransactionType.Login);
+
+        // Trailing empty fields are dropped by split, so "00|ok|1|ops|" yields four elements.
+        return respuesta.split("\\|");
     }
 
     @Override
